The T-quote guide is meant to stop after three appearances, but a run only counts once the second tip appears. A user who closes the first tip, or leaves the page while it is up, never uses up a run, so the guide keeps coming back on later launches. Count every run in which the first tip appears, once per run, whatever happens afterwards. If the first tip cannot be shown, the run should end there uncounted: the second tip should not appear alone, and a later return to the page may try again.

The limit is TIPSHOWTOTALTIMES, which is 3, and its comment promises that the guide can start on three separate runs. What counts as a run is decided elsewhere: addShowTimes is called only at the end of the second tip's method, after that popup is shown. The first tip sets mHasShow when it appears, but leaves the stored count alone. So the number held against the limit is the number of second tips, not the number of times the guide has appeared in front of the user.

The two differ in the most ordinary case. The close button on the first tip clears isNeedShowChanganPop, and step 3 then skips the second tip, so nothing is counted. Leaving the page before step 3 has the same result, as the comment beside addShowTimes admits. The user who dismisses the guide fastest is the one who can never reach the limit. mHasShow is static, so it probably hides the problem within one process, but it starts as false again in the next one.

Take a stored count of 0 and a user who closes the first tip on every launch. Under the present lines the count is 0 after the first launch, 0 after the third and 0 after the tenth, and the guide is still eligible each time. With the count taken when the first tip appears, it reads 1, 2 and 3 after three launches, and 3 is no longer below the limit. A user who watches both tips gets the same 1, 2, 3 as today, because the count moves from one tip to the other and is not added to both.

I considered counting in the close handler and keeping the call in the second tip. That covers the button but not the user who leaves the page during the two seconds, and it spreads one fact over several exits. The first tip is the single point every visible run passes through, so counting there, next to mHasShow = true, covers every ending at once. The per-process flag and the stored count then change together.

Moving the call exposes a second weakness. Step 1 queues step 3 without knowing whether the first tip appeared, since showRenGuPOPTipWindow catches its own exceptions and returns nothing. If inflation or showing throws today, the second tip still comes up alone two seconds later and is counted there. Once the second tip stops counting, that path would show a tip that nothing limits, and mHasShow would still be false, so it could repeat. The method therefore has to report whether it put the tip up, and step 1 should queue step 3 only when it did.

I prefer a boolean result to asking the popup isShowing() from the handler. The popup field is assigned before showAtLocation runs, and I would rather not depend on what a popup reports about itself after a failed show. Returning true as the last statement of the try block, and false after the catch, ties the answer to the whole step having worked. On failure neither the count nor the second tip happens, and a later foreground can start over.

The early return needs an answer too. If step 1 arrives while the first tip is already on screen, the earlier step 1 has already counted the run and queued step 3, so the result is false: no second count and no duplicate step 3. Today such a repeat queues another step 3, which could bring the second tip back after the user had closed it. One trade-off remains: someone who leaves during the first tip on three launches will have used up the guide without seeing the second tip. That matches a limit on appearances, and I accept it.

The preference file, key and integer stay as they are, so counts already saved remain usable. Tests should start from a count of 2, close the first tip, and expect 3 with no second tip. They should also expect exactly one increment when both tips play, one when the page goes to the background during the first tip, and none, with no step 3 queued, when showing the first tip throws. The comments that describe the old counting rule have to change with the code.

@@ -53,7 +53,8 @@
 	public int TIPTIMEOUT_RENGU = 2000;//2秒
 	/**
 	 * Limit compared against the persisted count; with 3, the guide can start on three separate
-	 * runs of the guide sequence.
+	 * runs of the guide sequence. A run counts as soon as its first tip is on screen, however it
+	 * ends afterwards.
 	 */
 	public int TIPSHOWTOTALTIMES = 3;
 	
@@ -111,11 +112,13 @@
 				return;
 			}
 			switch (msg.what) {
-			// Step 1: shows the first tip, then queues step 3 to run 2 seconds later.
+			// Step 1: shows the first tip, then queues step 3 to run 2 seconds later. If this call
+			// did not put the first tip up, the sequence goes no further from here.
 			case SHOW_POP_RENGU_UP_NOTICE:
-				showRenGuPOPTipWindow();
-				//先显示认购提示，2秒后隐藏，并判断是否需要显示第二个提示
-				mHandler.sendEmptyMessageDelayed(SHOW_POP_CHANGAN_UP_NOTICE, TIPTIMEOUT_RENGU);
+				if(showRenGuPOPTipWindow()){
+					//先显示认购提示，2秒后隐藏，并判断是否需要显示第二个提示
+					mHandler.sendEmptyMessageDelayed(SHOW_POP_CHANGAN_UP_NOTICE, TIPTIMEOUT_RENGU);
+				}
 				break;
 
 			case DISMISS_POP_UP_NOTICE:
@@ -242,11 +245,12 @@
 	}
 	
 	//认购提示 2秒后自动消失
-	private void showRenGuPOPTipWindow(){
+	//返回true表示本次调用成功展示了认购提示
+	private boolean showRenGuPOPTipWindow(){
 		// Returns early if the first tip is already on screen, so a repeated step 1 does not stack
-		// a second popup.
+		// a second popup, count the run twice or queue step 3 again.
 		if(mYindaoRenGuPop!=null&&mYindaoRenGuPop.isShowing()){
-			return ;
+			return false;
 		}
 		try {
 			RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_ggqq_yindao_rengu_tip, null);
@@ -255,8 +259,8 @@
 				public void onClick(View view) {
 					if(mYindaoRenGuPop!=null){
 						// Clearing this flag makes step 3 skip the second tip and its dismissal.
-						// The counter is then not increased, because only the second tip increases
-						// it.
+						// The run still counts toward the limit, because the counter was increased
+						// when this first tip was shown.
 						isNeedShowChanganPop = false;//用户点击了关闭按钮，则后面的提示不出现
 						dismissPopTipPic(mYindaoRenGuPop);
 					}
@@ -266,11 +270,16 @@
 			mYindaoRenGuPop.showAtLocation(this, Gravity.CENTER, 0, 0);
 			mYindaoRenGuPop.update();//刷新下
 			// Set only after the popup is actually shown; if inflation or showing throws, the flag
-			// stays false and a later foreground may try again.
+			// stays false, the run is not counted and a later foreground may try again.
 			mHasShow = true;
+			// Every visible run passes through here, so closing this tip or leaving the page
+			// before the second tip still uses up one of the allowed runs.
+			addShowTimes();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	//第二个提示气泡 5秒后自动消失
@@ -294,10 +303,7 @@
 			mYindaoChangAnPop = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 			mYindaoChangAnPop.showAtLocation(this, Gravity.CENTER, 0, 0);
 			mYindaoChangAnPop.update();//刷新下
-			// The stored count only grows when this second tip is shown. A sequence that ends at
-			// the first tip, or that is cut short by the background callback, does not count
-			// toward the limit.
-			addShowTimes();
+			// The stored count is not touched here: the first tip already counted this run.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
